The code that turns a successful file list response into a sorted page branches more than it needs to. The ordering spells out a three-way comparison by hand, and the unpacking nests its type check under a null check and tests one value again after it is known to be non-null. Simplify both so they read directly, with the same order, totals and outcomes as today.

Two spots on the path from response to sorted page carry more control flow than their decisions need. The comparator has two upload times, a and b, and walks through an if, an else-if and an else to return -1, 1 or 0. The unpacking code opens a null check on responseResult, declares fileListPage as null, then assigns it inside the condition of a second if, comparing the result with null. That last test can never fail: instanceof is already false for null, so once it passes, the cast value is non-null. The reader has to work that out before trusting the block.

For the ordering I use Long.compare with the arguments reversed, b before a. Subtracting the times and casting to int would be just as short, but a large gap between two long timestamps could overflow and flip the sign, so I rule it out. Take a = 200 and b = 100: today a > b holds and the result is -1; Long.compare(100, 200) is also negative, so 200 still sorts first. With both at 100 each form gives 0, so ties keep their server order under the stable sort. The comment above the comparison describes exactly this and stays true as it stands.

For the unpacking I read the data into one local that is null when responseResult is null, and let a single instanceof check cover both the missing response and the wrong type. The cast then becomes an ordinary declaration inside the branch, and the body moves up one level. Returning early from run is the other obvious way to flatten it, but it would skip the hand-off that follows, and a load with no usable data must still be reported as succeeded. Keeping one if and falling through preserves that.

The cases come out the same. With a null responseResult, the present code skips the outer block and fileInfoList stays null; in the new form data is null, the instanceof check fails and the list is null again, with setTotalSize not called. If the data is a String, both versions reach the type check, fail it and leave the total alone. If it is an HXLFileListPage with an empty list, both skip the sort but still record getTotal on the page. The existing comment only mentions data of the wrong type, so I widen it to include the missing response, since one condition now handles both.

A test should pin the comparator with a newer, an older and an equal pair, checking the sign instead of a literal -1, because the sign is what Long.compare promises. For the unpacking, the cases worth holding are a null response, data of another type, an empty page and a page whose files arrive out of order, checking the list handed on and whether the total was set. Nothing about the signatures changes, so FileLibServiceInternal can go on constructing and holding a FileLibPagingLoader exactly as it does now.

@@ -53,13 +53,7 @@
             // Reversing the comparison gives descending order: times 200 and 100 return -1, so 200
             // sorts first. Ties return 0, and because Collections.sort is stable they keep their
             // server order.
-            if (a > b) {
-                return -1;
-            } else if (a < b) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return Long.compare(b, a);
         }
     };
 
@@ -138,25 +132,21 @@
                     public void run() {
                         List<HXLFileInfo> fileInfoList = null;
 
-                        if (responseResult != null) {
-                            Object data = responseResult.getData();
-                            HXLFileListPage fileListPage = null;
-                            // If data is not an HXLFileListPage, the list stays null and the page
-                            // total is left unchanged, but the load is still reported as
-                            // succeeded.
-                            if (data instanceof HXLFileListPage
-                                && (fileListPage = (HXLFileListPage)data) != null) {
-                                fileInfoList = fileListPage.getFileInfoList();
-                                if (ListUtil.isListNotEmpty(fileInfoList)) {
-                                    // Sorts the parsed list in place, so each page is ordered
-                                    // newest first; the ordering holds within a page only, not
-                                    // across pages.
-                                    Collections.sort(fileInfoList, mFileInfoComparator);
-                                }
-                                // Records the server's total count on the shared PageInfo before
-                                // the hand-off to the main thread.
-                                page.setTotalSize(fileListPage.getTotal());
+                        // If the response is missing or its data is not an HXLFileListPage, the
+                        // list stays null and the page total is left unchanged, but the load is
+                        // still reported as succeeded.
+                        Object data = responseResult != null ? responseResult.getData() : null;
+                        if (data instanceof HXLFileListPage) {
+                            HXLFileListPage fileListPage = (HXLFileListPage)data;
+                            fileInfoList = fileListPage.getFileInfoList();
+                            if (ListUtil.isListNotEmpty(fileInfoList)) {
+                                // Sorts the parsed list in place, so each page is ordered newest
+                                // first; the ordering holds within a page only, not across pages.
+                                Collections.sort(fileInfoList, mFileInfoComparator);
                             }
+                            // Records the server's total count on the shared PageInfo before the
+                            // hand-off to the main thread.
+                            page.setTotalSize(fileListPage.getTotal());
                         }
 
                         // Copied to a final local so the inner Runnable can capture it.
